Clearing the cache in settings is opaque and incomplete. The confirmation dialog never says how much space the image cache takes, and the toast afterwards never says how much was freed. The deletion only removes entries that sit directly in the cache folder, so anything in a non-empty subfolder survives. All of it also runs on the UI thread, so a large cache can freeze the screen. The dialog should show the cache size once it is known. The folder should be emptied completely without blocking the UI. The user should see how much space was freed.

Today the clear-cache row builds a dialog with fixed text, "将删除图片缓存，会员信息。\n确定要清除缓存吗？". Its OK listener calls clearCache, removes the five member keys, shows "缓存已清除" and dismisses. clearCache builds the path from MainFragmentActivity.getStorageRoot() plus "//cache" and hands it to deleteFiles. deleteFiles loops over dir.listFiles() and calls delete on each entry. As the comment there already says, File.delete does not remove a directory that still has content. So a cache holding a subfolder of thumbnails keeps all of them, and the subfolder itself stays too.

Take a cache folder holding a.jpg of 2048 bytes and a folder thumbs holding b.jpg of 1024 bytes. Under the present lines, OK deletes a.jpg, fails silently on thumbs, and reports "缓存已清除" while 1024 bytes and a folder remain. Under the new lines, deleteFiles recurses into thumbs, deletes b.jpg, then deletes thumbs itself. The cache folder ends up empty, clearCache returns 3072, and the toast shows "缓存已清除，释放" followed by that byte count as Formatter.formatFileSize renders it, roughly 3 KB.

There is a second weakness. Everything happens inside the click handler on the UI thread: walking and deleting a folder full of images there can stall the screen. And the user is asked to confirm without knowing what they are about to get back.

I want three things. The dialog should show the current size, deletion should be complete, and deletion should run on a worker thread and then report the freed space. Both the size and the deletion have to walk the folder the same way, so I pull the path into a private static getImageCacheDir. It returns a File from the same "//cache" path expression as before. I cannot call it getCacheDir, because Activity already has an instance method with that signature. A static method with the same name and no parameters would not compile.

For the size I add a recursive getFolderSize and a public static getCacheSize(Context) that applies it to the cache folder. The Context parameter mirrors clearCache's. For a plain file getFolderSize returns the file's length, and for a missing path it returns 0. When listFiles returns null for an unreadable directory, it also returns 0 and does not throw. The old loop would have thrown on that null. The recursive helper has to cope with it anyway, because it will visit many more directories. The same guard goes into deleteFiles.

deleteFiles keeps its early return for a missing path or a plain file, and it still leaves dir itself in place. Only the contents go. Now, before deleting an entry that is a directory, it first empties it by recursing. I update the comment above it, because the old one describes exactly the limitation being removed.

clearCache changes its return type from void to long. It measures the folder, deletes, measures again, and returns the difference. The difference means files that could not be deleted are not counted as freed. Callers that call clearCache(context) as a statement still compile unchanged; the only thing they notice is that they may now use the value. It stays synchronous, since it is the worker thread that calls it, so any existing direct caller still gets the folder emptied by the time the call returns.

In the dialog, I could measure the size before building the text. But that puts the same folder walk back on the UI thread, just before the dialog appears. Instead the dialog opens with the existing plain text. A CacheSizeTask then runs on a new thread, measures, and posts back with runOnUiThread. It rewrites the message to include the formatted size, but only if the dialog is still showing and the size is above zero. An empty or missing cache keeps the original wording, and so does a dialog the user has already cancelled. setLines(2) still fits, since the size sits inside the first line.

The OK listener changes order. The member keys are removed first, with commit as before, so the logout takes effect immediately. Then the activity is marked as clearing, the dialog is dismissed, and a ClearCacheTask is started on a worker thread. That task calls clearCache and posts back to the UI thread. There it resets the flag and shows the toast, unless the activity is finishing. The toast reads "缓存已清除，释放" with the formatted amount when something was freed, and keeps the old plain "缓存已清除" when nothing was. So the visible behaviour for an already empty cache is unchanged. I follow the file's habit of named static nested classes for the two Runnables. The posted UI work uses small anonymous Runnables inside them, because those close over the measured value.

Running the deletion in the background opens one race: the user can tap the row again while the first clear is still deleting. Two threads deleting the same tree would mostly be harmless, since delete just returns false. But the second dialog would show a half-measured size, and the second toast would misreport. So I add a volatile boolean clearing field. The RL3 case checks it first and, while a clear is running, shows "正在清除缓存，请稍候" instead of opening a dialog. The OK listener also returns early if the flag is already set, which covers a double tap on OK arriving before the dismiss takes effect. The flag is written on the UI thread in both places, and volatile keeps it safe to read anywhere. Since it is per instance, a recreated activity starts with it false. The worst case then is an extra, harmless delete pass.

The header comment at the top describes the OK button as deleting the files in the cache folder and then removing the member fields. I rewrite it: the dialog shows the measured size, the member fields go first, then the folder, subfolders included, is emptied on a worker thread and the freed space is reported. The short Javadoc on the OK listener gets the same correction. The new code needs android.text.format.Formatter, which is part of the platform the file already builds against, so I add that import. Nothing else outside these places needs to change. The sound and shake switches and their "slipBtnsound" and "slipBtnshake" keys are untouched, and the five member keys removed are the same ones, so the logout coupling with the More screen holds. ActivityMore probably starts this screen exactly as before, and the settings test that opens it should still get an activity whose onCreate behaves identically.

A test should pin down several things. Create a cache folder under the storage root with a file at the top level and a non-empty subfolder. Then assert that clearCache leaves the cache folder existing but empty, and returns the sum of the file sizes. A second case should cover a missing folder: getCacheSize returns 0 and clearCache returns 0 without throwing. Around the UI, after the OK click the five member keys should be gone right away, before the worker finishes. Once the main looper has drained, the toast should carry the freed amount. Another tap on the row while clearing is set should not open a new dialog. Finally, a dialog opened on an empty cache should keep the original message text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches and a cache-clearing action. Each switch writes its state
  * straight to the "mData" preferences under a key matching its view id name, and onCreate restores
- * both from there, defaulting to off. Clearing the cache goes through a confirmation dialog. Its
- * OK button deletes the files in the cache folder under the storage root and also removes the
- * stored member fields, which logs the user out.
+ * both from there, defaulting to off. Clearing the cache goes through a confirmation dialog that
+ * shows how much space the cache takes once it has been measured. Its OK button removes the stored
+ * member fields at once, which logs the user out, and then empties the cache folder under the
+ * storage root, subfolders included, on a worker thread before reporting the space freed.
  */
 package com.cn.caldedor;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,22 +39,62 @@
 	private SlidButton shakeSwitch;
 	SharedPreferences prefs;
 	private ImageView homeButton;	//首页按钮
-
-	public static void clearCache(Context context) {
+	private volatile boolean clearing;	//正在清除缓存
+
+	/** 图片缓存目录 */
+	private static File getImageCacheDir() {
 		// Builds the folder path from the storage root that MainFragmentActivity provides.
 		final String cachePath = MainFragmentActivity.getStorageRoot() + "//cache";
-		File dir = new File(cachePath);
+		return new File(cachePath);
+	}
+
+	/**
+	 * 清除图片缓存，返回实际释放的字节数
+	 */
+	public static long clearCache(Context context) {
+		File dir = getImageCacheDir();
+		long before = getFolderSize(dir);
 		deleteFiles(dir); // 删除目录下的文件
+		// Whatever could not be deleted is still counted by the second walk, so it is not
+		// reported as freed.
+		return before - getFolderSize(dir);
+	}
+
+	/** 图片缓存占用的字节数 */
+	public static long getCacheSize(Context context) {
+		return getFolderSize(getImageCacheDir());
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children) {
+			total += getFolderSize(child);
+		}
+		return total;
 	}
 
 	private static void deleteFiles(File dir) {
-		// A missing path or a plain file returns without doing anything. Only entries directly
-		// inside dir are deleted, and File.delete does not remove a subfolder that still has
-		// content.
+		// A missing path or a plain file returns without doing anything. Everything inside dir
+		// is deleted, subfolders are emptied first so they can be removed too, and dir itself
+		// stays.
 		if (dir == null || !dir.exists() || !dir.isDirectory())
 			return;
 
-		for (File file : dir.listFiles()) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File file : children) {
+			if (file.isDirectory()) {
+				deleteFiles(file); // 先清空子目录
+			}
 			file.delete(); // 删除所有文件
 		}
 	}
@@ -60,6 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RL3: // 清除缓存
+			if (clearing) {
+				// A clear started from an earlier dialog is still deleting files.
+				Toast.makeText(ActivityMoreSetup.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// The dialog is built fresh on each tap. Both listeners get this same dialog, so OK
 			// and Cancel both dismiss it.
@@ -89,6 +136,9 @@
 			alertDialog.setContentView(myView, new LinearLayout.LayoutParams(
 					display.getWidth() - 100, LinearLayout.LayoutParams.WRAP_CONTENT));
 			alertDialog.show();
+			// The size is measured off the UI thread and written into the message when ready;
+			// until then the dialog shows the plain text above.
+			new Thread(new CacheSizeTask(ActivityMoreSetup.this, alertDialog, edit)).start();
 
 			break;
 
@@ -145,7 +195,7 @@
 		}
 	}
 
-	/** 确定清除：删掉图片缓存和会员信息 */
+	/** 确定清除：立即删掉会员信息，后台删除图片缓存 */
 	static class ClearCacheOkListener implements View.OnClickListener {
 		private final ActivityMoreSetup activity;
 		private final Dialog dialog;
@@ -157,13 +207,15 @@
 
 		@Override
 		public void onClick(View v) {
-			clearCache(activity);
+			if (activity.clearing)
+				return;
 			// Removes the same five member keys as logout on the More screen, so clearing the
-			// cache also logs the user out.
+			// cache also logs the user out. This happens at once; only the file deletion waits.
 			activity.prefs.edit().remove("username").remove("userid").remove("email").remove("mobile")
 					.remove("nickname").commit();
-			Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+			activity.clearing = true;
 			dialog.dismiss();
+			new Thread(new ClearCacheTask(activity)).start();
 		}
 	}
 
@@ -177,6 +229,63 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+		}
+	}
+
+	/** 后台统计缓存大小，写进确认框的提示文字 */
+	static class CacheSizeTask implements Runnable {
+		private final ActivityMoreSetup activity;
+		private final Dialog dialog;
+		private final TextView message;
+
+		CacheSizeTask(ActivityMoreSetup activity, Dialog dialog, TextView message) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			final long size = getCacheSize(activity);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// An empty cache keeps the plain text, and a dialog closed meanwhile is
+					// left alone.
+					if (size <= 0 || !dialog.isShowing())
+						return;
+					message.setText("将删除图片缓存（" + Formatter.formatFileSize(activity, size)
+							+ "），会员信息。\n确定要清除缓存吗？");
+				}
+			});
+		}
+	}
+
+	/** 后台删除图片缓存，完成后提示释放的空间 */
+	static class ClearCacheTask implements Runnable {
+		private final ActivityMoreSetup activity;
+
+		ClearCacheTask(ActivityMoreSetup activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			final long freed = clearCache(activity);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.clearing = false;
+					if (activity.isFinishing())
+						return;
+					if (freed > 0) {
+						Toast.makeText(activity, "缓存已清除，释放" + Formatter.formatFileSize(activity, freed),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	}
 
